The two round tests in ReflexTest each spell out the same step: look for a fully shown card front of some kinds, slash it if there is one, and otherwise let a frame pass. Both also repeat the 10000-frame give-up limit as a bare number. When the way a card is found, slashed or waited for changes, both loops must be changed the same way, and they can drift apart. The step and the frame limit should be written once, so both tests play rounds in exactly the same way. No check may be dropped or loosened.

Both round tests drive a Reflex round frame by frame. Each pass of the loop asserts that the frame counter is still below 10000 and calls shownFront with a regex of card kinds. When shownFront returns null, the loop calls host.runFor(0) to let one frame pass. Otherwise it calls slash on the sprite. The winning test also reads the card's asset path, before the slash, and works out the expected score and life. The losing test only slashes until reflex.life reaches 0. So the find, slash or wait step is written out twice, and so is the frame budget, as the literal 10000 in two assertTrue calls.

The duplication matters because that step is where the test meets the game's timing. If slashing ever needs a frame to settle, or waiting needs more than runFor(0), both loops must change in step. A change made in only one of them would quietly make the two tests play differently. The bare 10000 carries the same risk. Both failure messages say "after 160 s", and that only holds while both numbers agree.

I plan one private helper that takes the kinds regex. It calls shownFront. When nothing is shown, it runs one frame and returns null. When a front is found, it reads the asset path, slashes the card and returns the path. Returning the path rather than the Sprite keeps the winning loop's shape: it needs only the card name for its rules and its failure messages. The path is read before slash is called, just as the present loop reads it before slashing. So the name never depends on what happens to the sprite once it is cut. The losing loop ignores the returned value, and its body becomes the limit assertion plus one call.

Another choice the code suggests is a helper that loops by itself until a card turns up and then returns it. That does not fit the winning test. Its loop condition appends host.screen() to the accumulated screen on every frame, so that the one-off OpenFeint log line can be checked after the round. A helper that ran many frames on its own would skip those snapshots and could miss the line. Keeping the helper to "one slash or one frame" keeps every frame passing through the loop condition, as it does now.

For the limit, a static final MAX_FRAMES set to 10000 replaces both literals. Its comment ties it to the roughly 160 seconds named in the messages. The messages "no result after 160 s" and "no loss after 160 s" stay as they are, so any failure reads the same as before.

Take a frame in the winning test with life 10 and no card fully shown. Today shownFront returns null, runFor(0) runs, and the loop continues. With the helper, the same runFor(0) runs inside it, it returns null, and the loop continues. The counter and the accumulated screen move exactly as before. Now take a frame where a diamond front is fully shown. Today the path "graphic/card/diamond.png" is read, the card is slashed, and multiplier goes from 1 to 2. With the helper, the same path comes back after the same slash, and the same branch raises multiplier to 2. The score and life assertions then compare the same values.

In the losing test, reflex.life is set to 1. Each frame with a civilian or bomb fully shown slashes it exactly as now, and frames without one still run a single frame. The loop still ends when reflex.life is no longer above 0. The lose-sprite check and the reflex-level check that follow do not change.

Nothing outside the file can depend on these private members, and no assertion changes its condition or message. The only difference a reader might notice is that the per-slash score and life checks now follow a null check on a String instead of a Sprite. The order of slash, rule and assertion stays the same. The helper's doc comment states the null-after-one-frame contract, so later loops can rely on it.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflexTest {
 	private final Host host = new Host();
+
+	/** Frames a round may take before a test gives up: about 160 s. */
+	private static final int MAX_FRAMES = 10000;
 
 	@Test
 	public void mapReflexShowsReachedLevelsWithTheirBestAndPlayHandsTheChosenOneToReflex() {
@@ -85,6 +88,22 @@
 		host.drag(front.getX() + 60, front.getY() + 100, front.getX() + 90, front.getY() + 100);
 	}
 
+	/**
+	 * Slashes a fully shown card front of the given kinds and returns its asset path, or, when
+	 * none is shown, lets one frame pass and returns null.
+	 */
+	private String slashShownFront(String kinds) {
+		final Sprite front = shownFront(kinds);
+		if (front == null) {
+			host.runFor(0);
+			return null;
+		}
+		// The asset path is read before the slash, while the card is still whole.
+		final String card = front.getTextureRegion().getAssetPath();
+		slash(front);
+		return card;
+	}
+
 	@Test
 	public void aRoundSlashesEachCardByItsRuleThenSavesTheResultAndReturnsToMapReflex() {
 		final Reflex reflex = levelOne();
@@ -93,15 +112,12 @@
 		// Every screen() result is added to screen, so log lines, which each appear only once, can
 		// still be checked after the loop.
 		for (int frame = 0; !(screen += host.screen()).contains("text \"tap to continue\""); frame++) {
-			assertTrue("no result after 160 s", frame < 10000);
+			assertTrue("no result after 160 s", frame < MAX_FRAMES);
 			// Civilians and bombs are slashed only while they cannot take the last life, so the round is won.
-			final Sprite front = shownFront(life > 2 ? "(1d|vic1|bomb|diamond|red cross)" : "(1d|diamond|red cross)");
-			if (front == null) {
-				host.runFor(0);
+			final String card = slashShownFront(life > 2 ? "(1d|vic1|bomb|diamond|red cross)" : "(1d|diamond|red cross)");
+			if (card == null) {
 				continue;
 			}
-			final String card = front.getTextureRegion().getAssetPath();
-			slash(front);
 			// Expected rules: 1d adds 100 x multiplier. A civilian or bomb resets the multiplier
 			// and costs 1 or 2 life and 20 or 50 score, floored at 0. A diamond raises the
 			// multiplier by 1. A red cross adds 1 life, capped at 10.
@@ -142,13 +158,8 @@
 		// With one life, the first civilian or bomb slashed ends the round as a loss.
 		reflex.life = 1;
 		for (int frame = 0; reflex.life > 0; frame++) {
-			assertTrue("no loss after 160 s", frame < 10000);
-			final Sprite front = shownFront("(vic1|bomb)");
-			if (front == null) {
-				host.runFor(0);
-			} else {
-				slash(front);
-			}
+			assertTrue("no loss after 160 s", frame < MAX_FRAMES);
+			slashShownFront("(vic1|bomb)");
 		}
 		assertTrue(host.runFor(0).screen().contains("sprite graphic/hud/text-lose.png"));
 		// A lost round leaves the reached reflex level at 1.
